The usage-limit tests only cover one path fully: a limit that is crossed, a second check, then destroy. Nothing shows what happens while usage stays under the limit. Repeated checks should post nothing, keep the stored limit and never ask the service to stop, and destroy should still clear the limit. Nothing shows that a service which stopped itself alerts again when started with a new limit. The table of limits cannot grow beyond a single alerting case, because posted alerts pile up across runs. Each limit should be checked on its own.

Today the helper `start` stores a limit under "use_limit", builds and starts `MyService`, waits for work on the main looper and runs it with `idle`. Setup seeds 62 m 5 s of use for com.whatsapp, so a limit of 1 minute is crossed at once. The first test follows that path to its end. The first check posts an alert on "my_channel_01" and leaves the limit at 1. A direct `checkUsageLimit` sets it to 0 and requests a stop. Destroy shows "Service is Destroyed" and leaves the limit at 0.

The second test walks the limits {0, 63, 62} and expects the cumulative notification counts {0, 0, 1}. Nothing clears the shadow notification manager between runs, so the count after each run includes everything posted by earlier runs. The comment says so plainly: the one alerting case has to come last, or later zero counts would be wrong. That works for three limits. It also means the table can never hold two alerting limits with simple expectations. Adding 1 before 62 would need the counts to read 1 and then 2, and one wrong case would shift every count after it.

I want each run to stand alone. I will keep the `NotificationManager` itself in a field next to its shadow and call `cancelAll` on it before each start. Robolectric's shadow clears its record of posted notifications on `cancelAll`, so `getAllNotifications` starts each run empty. I choose this over splitting every limit into its own test method because the table keeps the boundary cases side by side. One loop also keeps the start and destroy rhythm the service already copes with here. I will also put the limit into the assertion message. A failure then says which limit misbehaved instead of only giving an index into two arrays.

With that in place the table can grow to {0, 63, 64, 1, 61, 62} with counts {0, 0, 0, 1, 1, 1}. Against 62 m 5 s, 1, 61 and 62 are all crossed, 63 and 64 are not yet reached, and 0 never alerts, as the existing comment states. Under the current lines, limit 61 placed after 1 would need an expected count of 2, and a miss at 1 would make 61 and 62 fail as well. Under the new lines, 61 expects exactly 1 whatever came before, and a miss at 1 fails alone with "limit 1" in the message.

The gap that worries me more is what happens below the limit. Beyond a single quiet check, the existing assertions only show what a check does once the limit is crossed: the first leaves the limit alone, the second zeroes it and stops the service. Nothing pins down that a service under its limit stays quiet across several checks. A bug that counted checks instead of comparing usage would alert and stop after a few idle checks, and every current test would still pass. So I will add a test that starts with 63 and expects no notification. It then calls `checkUsageLimit` twice more and asserts that there are still no notifications, that the limit still reads 63, and that `getNextStoppedService` returns null, which needs a new static import of `assertNull`. Afterwards it destroys the service and expects the same toast and a limit of 0. The first test proves destroy clears the limit only after an alert has happened, and the second test never looks at the toast or the limit after destroying.

A restart case matters too. After the service stops itself the stored limit is 0, and users will set a new limit and start it again. The loop already restarts services, but always from a run that never reached its second check. The new test starts with 1, runs the second check, confirms the stop request and destroys that instance. It then clears the alerts and starts again with 30. Because 62 m 5 s is over 30 minutes, the first check of the fresh instance should post exactly one alert and leave 30 stored, matching what the first test shows for a first alert. Destroying it returns the limit to 0. I do not assert how many notifications the first instance posted on its second check, because nothing in the current tests says whether that check posts one. Clearing before the second start makes the question irrelevant.

Some edge cases need care. The `start` helper waits up to about 5 s for the main looper to receive work and simply carries on if nothing comes. That behaviour stays as it is, since the limit-0 run already depends on it. Each new start still goes through the same helper, so the timing assumptions do not change. The stopped-service queue is read through the shadow of the running service. In the under-limit test nothing else in that test has asked for a stop, so a null from `getNextStoppedService` is a real signal and not leftover state. Robolectric gives every test a fresh application, so stop requests from the first test do not leak in.

The comments must stay truthful. The loop's comment currently explains why the alerting case comes last. After the change the order no longer matters, and the comment has to say that alerts are cleared before each run. The setUp comment describes `notifications` as seeing every alert the service posted. It needs to mention that the manager it shadows is kept so tests can clear earlier alerts. I will also extend the class header with a sentence about clearing alerts between runs inside one test. That is now part of how the tests read their counts.

No existing check is loosened. The first test is untouched. The loop still asserts 0 for limits 0 and 63 and 1 for limit 62, each now measured on its own. The only difference in what it reads is that counts no longer carry over.

Between them, the new tests pin down three behaviours. Below the limit, repeated checks produce no alert, no stop and no change to the stored limit. Destroy clears the limit even when no alert was ever posted. A service that stopped itself alerts again once started with a new limit.

@@ -3,7 +3,8 @@
  * start stores a limit in minutes under "use_limit" and starts the service. The helper then waits
  * for the service to queue its check on the main looper and runs it. The tests read back the
  * posted notifications, the stored limit, the stop request and the toast shown when the service is
- * destroyed.
+ * destroyed. When one test starts the service more than once, posted alerts are cleared between
+ * runs so that each count belongs to a single run.
  */
 package com.syriFen.Activity;
 
@@ -27,11 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
 
+    private NotificationManager manager;
     private ShadowNotificationManager notifications;
 
     @Before
@@ -39,8 +42,10 @@
         // 62 minutes 5 seconds of WhatsApp today
         UsageData.add("com.whatsapp", 0, 3_725_000);
         // notifications is the shadow of the app's NotificationManager, so later
-        // getAllNotifications calls see every alert the service posted.
-        notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        // getAllNotifications calls see every alert the service posted. The manager itself is
+        // kept so a test can cancel earlier alerts before starting the service again.
+        manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        notifications = shadowOf(manager);
     }
 
     /** Starts the service with a stored limit and runs the first check that its timer posts. */
@@ -87,16 +92,52 @@
     }
 
     @Test
+    public void alertsAgainWhenStartedWithANewLimitAfterStoppingItself() throws Exception {
+        ServiceController<MyService> first = start(1);
+        first.get().checkUsageLimit();
+        assertEquals(MyService.class.getName(),
+                shadowOf(first.get()).getNextStoppedService().getComponent().getClassName());
+        first.destroy();
+        manager.cancelAll();
+
+        // A fresh start with a new limit alerts once more and keeps the new limit after that alert.
+        ServiceController<MyService> second = start(30);
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(30, PrefrenceMaster.loadInt("use_limit"));
+        second.destroy();
+        assertEquals(0, PrefrenceMaster.loadInt("use_limit"));
+    }
+
+    @Test
     public void alertsOnlyAtOrOverALimitOtherThanZero() throws Exception {
-        int[] limits = {0, 63, 62};
-        // With 62 m 5 s used: a limit of 0 never alerts, 63 is not yet reached, and 62 is crossed.
-        // The only alerting case comes last, so the earlier counts of 0 show that those limits
-        // posted nothing.
-        int[] alerts = {0, 0, 1};
+        int[] limits = {0, 63, 64, 1, 61, 62};
+        // With 62 m 5 s used: a limit of 0 never alerts, 63 and 64 are not yet reached, and 1, 61
+        // and 62 are crossed. Posted alerts are cleared before each run, so every count belongs to
+        // its own limit alone and the order of the cases does not matter.
+        int[] alerts = {0, 0, 0, 1, 1, 1};
         for (int i = 0; i < limits.length; i++) {
+            manager.cancelAll();
             ServiceController<MyService> service = start(limits[i]);
-            assertEquals(alerts[i], notifications.getAllNotifications().size());
+            assertEquals("limit " + limits[i], alerts[i], notifications.getAllNotifications().size());
             service.destroy();
         }
     }
+
+    @Test
+    public void staysQuietAndRunningBelowTheLimitAndStillClearsItWhenDestroyed() throws Exception {
+        ServiceController<MyService> service = start(63);
+        assertEquals(0, notifications.getAllNotifications().size());
+
+        // Further checks below the limit post nothing, keep the stored limit and never ask the
+        // service to stop.
+        service.get().checkUsageLimit();
+        service.get().checkUsageLimit();
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals(63, PrefrenceMaster.loadInt("use_limit"));
+        assertNull(shadowOf(service.get()).getNextStoppedService());
+
+        service.destroy();
+        assertEquals("Service is Destroyed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PrefrenceMaster.loadInt("use_limit"));
+    }
 }
